After a stall, or when frames arrive before the counter has been initialised, the FPS value reports the frames of a partial window as if they took one second, so it overstates the frame rate. The reported value should reflect the time that actually passed.

`newFrame` computes `overlap` as the time past the one-second mark since `lastFPSSetTime`. On every update it stores the raw `frameCount` in `fps`. That is right when the window closes on time: the previous frame came before the mark, so every counted frame falls inside one second. When `overlap` is a whole second or more, the code already treats the case as special and starts the next window afresh instead of realigning it. It still publishes `frameCount` as if those frames took one second, though. Say 30 frames arrive in the first half second and then the game stalls until 3.0 s. `overlap` is 2.0 and `fps` becomes 30, even though only 30 frames were drawn in three seconds.

The fix belongs in the branch that already detects the long overlap. If `overlap` is below 1.0, `fps` stays the frame count and the window start moves back by the overlap exactly as now. Otherwise `fps` becomes `frameCount` divided by the full elapsed time, and the window restarts at the current time. I considered reporting 0 because the last complete window held no frames, and I considered dividing by the number of whole seconds. Averaging over the real elapsed span is the most honest figure and needs no extra state. For the example above, the new value is 30 / 3.0 = 10. An update at 1.2 s with 60 counted frames still gives 60 and realigns the start to 1.0 s.

I also read the clock once per call into a local. Today `CoreUtils.getSeconds()` is called up to three times, so the overlap, the new window start and `lastFrameCountTime` can disagree slightly. `frameCount` keeps its meaning and still restarts at 1, and `getCurrentSecond` is unchanged. The engine's frame limiter, which combines `getFrameCount()` with `getCurrentSecond()`, should therefore see the same values as before. The class comment has to mention the averaged value.

A test should pin down three things: the on-time case still reports the plain count, a stall of several seconds reports frames divided by elapsed seconds, and the first call without `initCounter` yields an `fps` near zero rather than the raw count.

@@ -6,7 +6,8 @@
 import com.sellevo.zengine.utils.CoreUtils;
 
 /**
- * Counts frames over one-second windows; fps holds the frame count of the last complete window.
+ * Counts frames over one-second windows; fps holds the frame count of the last complete window,
+ * or the average frame rate over the whole span when a stall stretches a window to two seconds or more.
  */
 public class FPSCounter {
 
@@ -73,23 +74,32 @@
 	 * Counts a new frame, updating FPS once a second has elapsed.
 	 */
 	public void newFrame() {
+		double now = CoreUtils.getSeconds();
+		double elapsed = now - lastFPSSetTime;
 		// Time past the one-second mark. Moving the window start back by it keeps windows aligned
 		// to whole seconds: an update 1.2 s after the last one starts the next window 0.2 s in the
 		// past.
-		double overlap = getCurrentSecond() - 1.0;
+		double overlap = elapsed - 1.0;
 		if (overlap > 0.0) {
-			fps = frameCount;
+			if (overlap < 1.0) {
+				// The window closed on time: its frames span one second.
+				fps = frameCount;
+				lastFPSSetTime = now - overlap;
+			} else {
+				// An overlap of a whole second or more (no initCounter yet, or a stall): average the
+				// frames over the whole span and start afresh.
+				fps = (float) (frameCount / elapsed);
+				lastFPSSetTime = now;
+			}
 			// The frame being counted opens the new window.
 			frameCount = 1;
-			// An overlap of a whole second or more (no initCounter yet, or a stall) starts afresh.
-			lastFPSSetTime = CoreUtils.getSeconds() - (overlap < 1.0 ? overlap : 0.0);
 			if (textDrawer != null) {
 				textDrawer.setText(Float.toString(fps));
 			}
 		} else {
 			frameCount++;
 		}
-		lastFrameCountTime = CoreUtils.getSeconds();
+		lastFrameCountTime = now;
 	}
 
 	/**
